The message-tab tests check deletes only through the list on screen. After a long-press delete, an edit-mode delete, a cancelled select-all and a select-all during a search, they look at the adapter's count and ids, never at the server. A delete that drops a row locally but never reaches the server, or sends the wrong id, still passes. Cancel could also send a delete unnoticed. The read-state check also assumes the server holds exactly four messages without saying so. Each delete path should be confirmed against what the server actually holds afterwards.

The messages tab has four ways to delete: the long-press context menu, edit mode with ticked rows, edit mode with select-all during a search, and select-all after which the user leaves the tab. Only the last one is checked against the server, through a nested waitFor that calls Api.GetMessageList until it returns an empty array. The other three stop at the ListView. After the long press they wait for `lv.getCount() == 3` and check that position 1 now holds id 3. After the ticked delete they wait for two rows and read ids 2 and 4 from the adapter. After the search delete they wait for one row holding id 4.

Those checks show what the adapter holds, not what the server holds. A fragment that removes the JSONObject from its local array and then sends the wrong id passes every one of them. So does one whose request fails silently, or one that deletes locally and never sends anything. The header comment says Api.GetMessageList is there "to see what the server holds", but the tests only use it for the read flags and for the final empty state.

Take the long-press case. The user deletes the second row, which is id 2. Suppose the delete call carried the wrong position and removed id 3 on the server while the adapter dropped its own row 1. The list then shows ids 1, 3 and 4, so the count is 3 and position 1 is id 3, and the test passes. The server holds 1, 2 and 4. With a server check that expects ids 1, 3 and 4, this fails at once. In the edit-mode case, ticking rows 0 and 2 must leave ids 2 and 4 on the server, not just in the adapter.

The cancelled select-all is a weaker check. The comment says select-all followed by cancel deletes nothing, "so the search below still sees both rows". The search for "line 2" then waits for exactly one row, which only proves the adapter still had something matching. If cancel sent a delete for id 4, or for everything, the screen could still show the filtered row until the next reload. The claim should be checked right after cancel: the server still holds ids 2 and 4.

The read-state check in the first test has a smaller gap. It loops `for (int i = 0; i < 4; i++)` over the server's array without checking its length. A fifth message on the server goes unnoticed. A missing one fails only as a JSONException from getJSONObject, which says little about the cause. Asserting that the length is 4 before the loop makes the intent explicit.

The server read is already written out twice: a one-element array, the callback storing `(JSONArray) data`, and a waitFor until the slot is set. I move that into a static helper, serverMessages(), next to loginAt, openTab, text and tick. A second helper, serverIds(), turns the answer into a list of ids. Each delete site then becomes a single assertEquals against Arrays.asList of the expected ids. The nested waitFor at the end shrinks to `waitFor(() -> serverMessages().length() == 0)`. The inner wait still runs inside each outer pass, now inside the helper, so I rewrite the comment there to match.

I sort the ids in serverIds rather than relying on the order the server returns. The list shows messages by ascending id in every case the tests pin down (rows 0 and 2 are ids 1 and 3, and id 3 moves up to position 1). The server's own order is probably the same, but the tests exist to check which messages survive, not the server's sort. Sorting keeps the assertion about content and avoids tying the test to an order the screen may apply itself. The first test keeps reading the raw array, since it only checks a flag on every entry.

I considered polling the server inside waitFor at each site instead of asserting once. In the three deletes that change the list, the adapter update already waits for the delete's answer: the list shrinks only after the callback. By the time the existing waitFor returns, the server has processed the delete, and a single read is enough. Polling would only hide a server that briefly disagrees with the screen, which is exactly what these checks should catch.

Cancel is the one case with no answer to wait for, because nothing should be sent. If cancel did send a delete, my read might race it. The stand-in server probably handles requests in the order they arrive, so a stray delete sent before my GetMessageList would be applied first. That still has to be kept in mind if the server ever becomes concurrent. A plain read right after the click fits how the rest of the file treats clicks as synchronous.

The search delete needs care. The key still holds "line 2" when the waitFor for id 4 passes. The screen shows id 4 even though a filter for "line 2" is active, which suggests the list reloads unfiltered after a delete. The adapter alone cannot tell whether id 4 survived on the server. After the ticked delete the server held 2 and 4, and select-all during the search should remove only 2, so the server must hold exactly [4]. That turns the comment "select-all during a search reaches only the rows found" into an assertion about the server rather than about the screen.

Both helpers use only what the file already calls: Api.GetMessageList with the same three-argument callback, and waitFor, plus optJSONObject and optInt from org.json, which stay free of checked exceptions. They can therefore be used in lambdas and in test methods that do not declare `throws Exception`. The new imports are ArrayList, Arrays, Collections and List from java.util. Every name that other tests rely on stays unchanged. loginAt keeps its signature and behaviour, and openTab, text and tick are untouched.

I also rewrite the class comment. It currently says Api.GetMessageList is used "to see what the server holds". It should say that every delete is checked against the server as well as against the list, so a later reader knows that a screen-only delete is meant to fail.

Nothing else moves. The badge, search and detail-screen checks, the failed load with its "Invalid token" toast, and the final check that btn_op still opens edit mode all stay as they are. Every existing assertion keeps its place. The server checks are added after the adapter checks, so a failure still reports the screen-level problem first when both are wrong.

@@ -3,8 +3,10 @@
  * list that marks every message read once it opens, the detail screen, search, and deleting by
  * long press and by edit mode with select-all. It also checks a delete answered after the user has
  * moved to another tab, and a load that fails. loginAt() and openTab() bring each test to a
- * four-row list, and text() and tick() work on rows by position. Api.GetMessageList reads the
- * server's messages directly, apart from the screen, to see what the server holds.
+ * four-row list, and text() and tick() work on rows by position. serverMessages() and serverIds()
+ * read the server's messages through Api.GetMessageList, apart from the screen, to see what the
+ * server holds. Every delete is checked there as well as in the list, so a row that leaves the
+ * adapter but not the server, or a delete sent for the wrong id, fails.
  */
 package org.selroria.tms;
 
@@ -22,7 +24,11 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,10 +58,11 @@
         // four messages as read.
         waitFor(() -> badge.getVisibility() == View.GONE);
         assertEquals(0, Config.message_count);
-        JSONArray[] all = new JSONArray[1];
-        Api.GetMessageList((ok, msg, data) -> all[0] = (JSONArray) data);
-        waitFor(() -> all[0] != null);
-        for (int i = 0; i < 4; i++) assertTrue(all[0].getJSONObject(i).getBoolean("read"));
+        // The server holds exactly the four messages. A fifth one, or a missing one, fails here on
+        // the count rather than passing unseen or failing as a JSON error inside the loop.
+        JSONArray all = serverMessages();
+        assertEquals(4, all.length());
+        for (int i = 0; i < 4; i++) assertTrue(all.getJSONObject(i).getBoolean("read"));
 
         assertEquals("Hillside School", text(lv, 0, R.id.item_title));
         // Row 1's title is the app's own str_msgsender_1002 string, not text from the row's data.
@@ -101,6 +108,9 @@
         menu.clickOnItem(0);
         waitFor(() -> lv.getCount() == 3);
         assertEquals(3, ((JSONObject) lv.getItemAtPosition(1)).optInt("id"));
+        // The list shrinks only once the delete is answered, so the server has already dropped
+        // id 2 as well: ids 1, 3 and 4 remain there, not just in the adapter.
+        assertEquals(Arrays.asList(1, 3, 4), serverIds());
     }
 
     @Test
@@ -123,11 +133,15 @@
         assertEquals(2, ((JSONObject) lv.getItemAtPosition(0)).optInt("id"));
         assertEquals(4, ((JSONObject) lv.getItemAtPosition(1)).optInt("id"));
         assertEquals(View.GONE, main.findViewById(R.id.l_action).getVisibility());
+        // The server agrees with the list: ids 1 and 3 are gone there too.
+        assertEquals(Arrays.asList(2, 4), serverIds());
         // select all, cancel; after a search, select all takes only the rows found
         main.findViewById(R.id.btn_op).performClick();
         main.findViewById(R.id.selectall).performClick();
         // Select all followed by cancel deletes nothing, so the search below still sees both rows.
         main.findViewById(R.id.btn_cancel).performClick();
+        // Cancel sends no delete: the server still holds both messages.
+        assertEquals(Arrays.asList(2, 4), serverIds());
         EditText key = main.findViewById(R.id.et_key);
         key.setText("line 2");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -138,6 +152,8 @@
         // Only the row the search found (id 2) is deleted and id 4 remains, so select-all during a
         // search reaches only the rows found.
         waitFor(() -> lv.getCount() == 1 && ((JSONObject) lv.getItemAtPosition(0)).optInt("id") == 4);
+        // On the server too only id 2 is gone, so the select-all sent just the row found.
+        assertEquals(Arrays.asList(4), serverIds());
 
         main.findViewById(R.id.btn_op).performClick();
         main.findViewById(R.id.selectall).performClick();
@@ -145,14 +161,10 @@
         // the answer comes after the user has left
         main.findViewById(R.id.tab_record).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
-        // The inner waitFor runs inside the outer one. Each outer pass asks the server anew until
-        // it reports no messages, so the delete still lands after the tab is left.
-        waitFor(() -> {
-            JSONArray[] all = new JSONArray[1];
-            Api.GetMessageList((ok, msg, data) -> all[0] = (JSONArray) data);
-            waitFor(() -> all[0] != null);
-            return all[0].length() == 0;
-        });
+        // serverMessages() waits for each answer inside the outer waitFor. Each outer pass asks the
+        // server anew until it reports no messages, so the delete still lands after the tab is
+        // left.
+        waitFor(() -> serverMessages().length() == 0);
 
         // the list cannot be loaded (the server has ended the session), and the user leaves and
         // comes back
@@ -206,4 +218,22 @@
         box.performClick();
         box.setPressed(false);
     }
+
+    /** Reads the server's messages directly, apart from the screen. */
+    static JSONArray serverMessages() {
+        JSONArray[] all = new JSONArray[1];
+        Api.GetMessageList((ok, msg, data) -> all[0] = (JSONArray) data);
+        waitFor(() -> all[0] != null);
+        return all[0];
+    }
+
+    /** The ids the server still holds, sorted, so a check names which messages survive. */
+    static List<Integer> serverIds() {
+        JSONArray all = serverMessages();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) ids.add(all.optJSONObject(i).optInt("id"));
+        // The checks are about which messages remain, not about the order the server sends them.
+        Collections.sort(ids);
+        return ids;
+    }
 }
